The project record keeps the linear footage (linFt) and the chosen state (prj_state) as free text. Every screen that needs them as numbers parses them itself. When a value was never saved, is blank or holds something unexpected, the result is a bare NumberFormatException such as `For input string: "null"`. That message does not say which project or which field was at fault. The record should offer checked numeric readings of these two values. Failures should clearly name the project and the field, and say whether the value is missing, blank, malformed or out of range. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field is a String apart from `id` and `highLighted`, and every accessor returns its field untouched. The field comment says it outright: numeric use of `linFt` needs parsing by the caller, which must also allow for null on any field never set. `prj_state` falls under the broader comment that nothing here parses or checks the format of the project strings. In practice the start screen does parse it. It restores its state spinner with `Integer.parseInt(""+cp.getPrj_state())`, so `prj_state` holds a spinner position stored as text.

That caller shows the weakness. If `prj_state` is null, the string concatenation turns it into the four characters "null". `Integer.parseInt` then throws NumberFormatException with the message `For input string: "null"`. Nothing in that exception says which record was being loaded or which field was bad. A record built with the no-argument constructor and only partly filled through setters reaches exactly that state. Stray whitespace such as " 3" fails the same way, even though the intent is obvious.

`linFt` has the same problem in a slightly different form. It is a linear footage count kept as text. A value like "12.5ft" or an empty string gives a NumberFormatException whose message only echoes the input. Without context, someone reading a stack trace cannot tell whether the bad value came from footage, a phone number or anything else.

The fix should belong to the record, because the record is the one place that knows both the field name and which project it belongs to. I want two new readers: `getLinFtValue()` returning a double, and `getPrj_stateIndex()` returning an int. Each one fails with an IllegalStateException whose message starts with the project's id, plus the project name when there is one. The message then names the field and the reason. The original NumberFormatException stays attached as the cause, so no detail is lost.

I considered changing the existing getters, or adding validation to the setters, and I am rejecting both. The database helper copies these values straight into its content values. The adapter and the planner screen read `getLinFt()`, `getJointSand()` and the rest as raw strings and concatenate them. Any change to what those accessors return or accept would ripple through code that works today. Rejecting a value in `setLinFt` would also break loading rows that already hold odd text. The raw getters therefore stay exactly as they are, and the checked readers sit beside them for callers that want numbers.

I also considered returning a sentinel such as -1 or 0 on failure. That would hide the very problem the task is about. A spinner reset silently to position 0 is worse than a clear failure. An exception with a precise message is consistent with how the rest of the code already fails when parsing goes wrong; it is only the message that improves.

The shared work goes into two private helpers. `requireText` takes a field name and its value. It fails with "<project>: <field> is not set" when the value is null, and with "<project>: <field> is blank" when the trimmed value is empty. Otherwise it returns the trimmed text, so surrounding whitespace no longer makes an otherwise valid number fail. `describe` renders "Project <id>", adding the quoted name in parentheses when `prj_name` is not null. An unsaved record still at id 0 therefore reads as "Project 0", which is accurate.

For `linFt` there are edge cases beyond format. `Double.parseDouble` accepts "NaN" and "Infinity", which are never meaningful footage, so the reader rejects non-finite results with "is not a finite number". Negative footage is also nonsense and gets its own message. The not-a-number message quotes the original, untrimmed field value, so the user sees exactly what was stored. For `prj_state`, `Integer.parseInt` on the trimmed text rejects decimals and overflow, and a negative position is rejected separately. I do not check an upper bound. The length of the state list lives in the screen, not in this record.

Two examples. Take a record with id 4, name "Patio" and `prj_state` never set. The existing parse fails with `For input string: "null"`. The new reader throws IllegalStateException with `Project 4 ("Patio"): prj_state is not set`. Now take `linFt` holding "12.5ft". Parsing it directly gives `For input string: "12.5ft"`. The new reader reports `Project 4 ("Patio"): linFt is not a number: "12.5ft"`, with that NumberFormatException as the cause. A value of " 30 " returns 30.0 instead of failing, and "-2" reports that linFt must not be negative.

Three comments become false and have to be mended. The class comment says every getter and setter reads or writes one field with no validation or conversion; it should say that this holds for the plain accessors and mention the two checked readers. The comment on the project strings says nothing here parses them, which is no longer true of `prj_state`. The comment on `result` and `linFt` should now say that only `result` is left for callers to parse. Nothing changes in the fields or constructors, but the derived serialVersionUID also covers non-private methods, so adding the two public readers changes it and stored copies will no longer read back.

A test should pin down the exact message for each failure path on both readers: null, blank, non-numeric, non-finite and negative for footage; null, blank, non-integer and negative for state. It should also check that the cause is the NumberFormatException where one exists. Further cases should confirm that whitespace-padded valid values parse, that `describe` omits the parentheses when `prj_name` is null, and that `getLinFt()` and `getPrj_state()` still return the raw strings unchanged. Switching the start screen over to the new state reader is a separate step for that screen.

@@ -2,9 +2,11 @@
  * Holds one project record: an int id, contact and address fields, a project type, a highlight
  * flag, and text values for result, featureList, baseRock, edgeRest, jointSand, linFt and notes.
  * It can be built in one step through the nineteen-argument constructor, or built empty and filled
- * through setters. Every getter and setter reads or writes one field directly, with no validation
- * or conversion. Implementing Serializable lets the whole record travel through Java
- * serialization, and every field is an int, a boolean or a String.
+ * through setters. Every plain getter and setter reads or writes one field directly, with no
+ * validation or conversion. Two checked readers turn linFt and prj_state into numbers and, when a
+ * stored value cannot be used, fail with a message naming the project, the field and the reason.
+ * Implementing Serializable lets the whole record travel through Java serialization, and every
+ * field is an int, a boolean or a String.
  */
 package com.callaza.data;
 
@@ -18,14 +20,15 @@
 public class CreatePlanner implements Serializable {
     int id;
     /**
-     * Phone numbers, zip and the other project details stay plain strings; nothing here parses or
-     * checks their format.
+     * Phone numbers, zip and the other project details stay plain strings; the setters never parse
+     * or check their format. Only prj_state has a checked reader that reads it as a list position.
      */
     String prj_name, prj_cont, prj_phno, prj_alt_phno, prj_email, prj_address, prj_city, prj_state, prj_zip, prj_type;
     boolean highLighted;
     /**
-     * result and linFt are strings like every other value here, so numeric use needs parsing by
-     * the caller, which must also allow for null on any field never set.
+     * result and linFt are strings like every other value here. Numeric use of result needs
+     * parsing by the caller, which must also allow for null on any field never set; linFt has a
+     * checked reader that reports a missing or malformed value by project and field.
      */
     String result, featureList, baseRock, edgeRest, jointSand, linFt, notes;
 
@@ -105,6 +108,28 @@
         return linFt;
     }
 
+    /**
+     * Reads linFt as a number of linear feet, ignoring surrounding whitespace. Fails with an
+     * IllegalStateException naming this project when linFt is not set, blank, not a decimal
+     * number, not finite or negative; a parse failure keeps its NumberFormatException as cause.
+     */
+    public double getLinFtValue() {
+        String text = requireText("linFt", linFt);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": linFt is not a number: \"" + linFt + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe() + ": linFt is not a finite number: \"" + linFt + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe() + ": linFt must not be negative: \"" + linFt + "\"");
+        }
+        return value;
+    }
+
     public void setLinFt(String linFt) {
         this.linFt = linFt;
     }
@@ -159,6 +184,25 @@
 
     public String getPrj_state() {
         return prj_state;
+    }
+
+    /**
+     * Reads prj_state as the position of the chosen state in the state list, ignoring surrounding
+     * whitespace. Fails with an IllegalStateException naming this project when prj_state is not
+     * set, blank, not a whole number or negative.
+     */
+    public int getPrj_stateIndex() {
+        String text = requireText("prj_state", prj_state);
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": prj_state is not a list position: \"" + prj_state + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalStateException(describe() + ": prj_state must not be negative: " + index);
+        }
+        return index;
     }
 
     public void setPrj_state(String prj_state) {
@@ -217,4 +261,29 @@
      */
     public CreatePlanner() {
     }
+
+    /**
+     * Returns the trimmed text of a field that is about to be parsed, or fails with a message
+     * naming the field and this project when the field is null or blank.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * Identifies this record in error messages by id and, when present, project name.
+     */
+    private String describe() {
+        if (prj_name == null) {
+            return "Project " + id;
+        }
+        return "Project " + id + " (\"" + prj_name + "\")";
+    }
 }
